The preparing-icons chip always puts the raw count into its plural hint, so a very large count produces an unwieldy label. Callers should be able to set an optional upper limit on the number shown. Existing callers that set no limit must behave exactly as they do today.

In the positive branch, `invoke` passes `this.count` straight to `getQuantityString`, both as the quantity and as the single format argument. A count of 3 gives quantity 3 and argument 3. A count of 150 gives quantity 150 and argument 150. Nothing bounds that number, so the chip hint grows with whatever the caller passes. Counts of 0 or below take the fixed `stringRes(2131951802, ...)` branch and are not affected.

I am adding an optional `maxDisplayCount` field. A second constructor sets it, and the existing two-argument constructor delegates to that one with `Integer.MAX_VALUE`, so current callers see no difference. I considered clamping `count` itself in the constructor. I rejected that because the public `count` field would then stop reflecting the real value, and the positive/fixed branch choice should still rest on the real count. Instead, the clamp happens locally in the positive branch as a `shown` value. That value feeds both the quantity and the format argument, so the plural form always matches the number printed.

One edge case is a cap of 0 or below. Clamping to it would push a non-positive number into the plural branch, so I treat a non-positive `maxDisplayCount` as "no cap". The branch test stays `count > 0`, so the fixed string is still used exactly when it is today. The composer group keys and the `s()`/`n()` pairing do not change. The class comment and the inline example comment both describe count as going straight into the plural string, so both need to mention the cap.

For a count of 150 with the old constructor, the new code still calls `getQuantityString` with quantity 150 and argument 150. With the new constructor and `maxDisplayCount` 99, it uses 99 for both. A count of 50 under that cap stays 50/50. A count of 0 under any cap still takes the fixed string. A test should cover these cases, plus a cap of 0 behaving like no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a test-tagged chip whose hint depends on count: a positive count picks a plural string
- * with count as both the quantity and the format argument, and any other count picks a fixed
+ * with count (capped at maxDisplayCount when that cap is positive) as both the quantity and the
+ * format argument, and any other count picks a fixed
  * string. The surface's click goes to a ThemeQueryDispatcher cached once in the composer, while
  * action, the hint and a second fixed string go into the TextItemFactory content. When F returns
  * false, the body is skipped through skipToGroupEnd.
@@ -17,10 +18,16 @@
 public final class QuantityChipContent implements Function3 {
     public final int count;
     public final Callback action;
+    public final int maxDisplayCount;
 
     public QuantityChipContent(int count, Callback action) {
+        this(count, action, Integer.MAX_VALUE);
+    }
+
+    public QuantityChipContent(int count, Callback action, int maxDisplayCount) {
         this.count = count;
         this.action = action;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -31,13 +38,15 @@
             int count = this.count;
             String hint;
             // Example: count 3 calls getQuantityString with quantity 3 and argument 3, while a
-            // count of 0 or below takes the fixed string instead. Each branch opens with its own
-            // s() key and closes with n().
+            // count of 0 or below takes the fixed string instead. With maxDisplayCount 99, a count
+            // of 150 uses 99 for both; a cap of 0 or below means no cap. Each branch opens with its
+            // own s() key and closes with n().
             if (count > 0) {
                 composer.s(983314130);
-                Object[] argSet = {count};
+                int shown = maxDisplayCount > 0 && count > maxDisplayCount ? maxDisplayCount : count;
+                Object[] argSet = {shown};
                 Resources resources = (Resources) composer.consume(Locals.resources);
-                hint = resources.getQuantityString(2131820545, count, Arrays.copyOf(argSet, 1));
+                hint = resources.getQuantityString(2131820545, shown, Arrays.copyOf(argSet, 1));
                 composer.n();
             } else {
                 composer.s(983491109);
